Once the device description upload has been started, nothing can end it. It keeps posting at a fixed interval until a gid is known, and a request already under way cannot be called off. A host app that no longer wants this, for example because the user withdraws consent, has no means of saying so. Please offer a public `stop()` beside `start()`: it ends the repeated uploads, calls off a request in flight, and allows a later `start()` to begin afresh. Apps that only ever call `start()` should see no difference.

The helper has a beginning but no end. `start()` sets `started` to true, asks `gidHelper` for a gid, and on the callback launches an anonymous thread. That thread sleeps 30000 ms between passes and leaves its loop only when `gidHelper.getGid()` is no longer empty or when an `InterruptedException` reaches the catch block. No reference to the thread is kept, so no code outside it can deliver that interrupt on purpose.

The request has the same gap. The `Call` made by `newCall(request)` is enqueued in the same expression and never stored, so it cannot be cancelled once it is on its way. And because `started` is a latch that only goes from false to true, even a loop that did end through an interrupt could not be launched again: the next `start()` would find the flag set and do nothing. A useful stop therefore has to reach three things: the thread, the call and the latch.

A plain boolean checked by the loop is the smallest idea, but it is not enough. The gid lookup is answered through a callback, so `stop()` may come while no thread exists yet. If the app then calls `start()` again before the first lookup has answered, both callbacks would see a true flag and two loops would run side by side. I want each start to have its own identity, so I use a counter, `currentRun`. `start()` copies it into `startedRun`, `stop()` increments it, and anything holding an older number knows that it is out of date.

Take the sleeping case first. At present, an app that changes its mind ten seconds into the wait can do nothing: the sleep runs its full 30000 ms, and with an empty gid another pass follows. With the change, `currentRun` goes from 0 to 1 and the thread is interrupted. The sleep throws, `isCurrentRun(0)` is false, and the thread finishes at once without sending anything more.

The second case is start, stop, start while both lookups are pending. The first callback carries 0 and the second carries 1, with `currentRun` at 1. The first fails the check and never starts its thread; the second passes and becomes `uploadThread`. Today the second `start()` would simply be ignored, as there is no stop between the two that could reset `started`.

The interrupt needs some care in the catch block, which logs every `InterruptedException` as an error. A requested stop is not an error, so I keep the log only for an interrupt that arrives while the run is still current. This works because `stop()` moves the counter on before it interrupts. An interrupt from anywhere else is logged exactly as now and still ends the loop.

I also do not want to rely on the interrupt alone. The work done before the sleep may well include blocking calls that swallow an interrupt, though that would have to be checked. For that reason the loop condition tests the run number too. In the worst case a stopped thread sleeps out one interval and then leaves, instead of going round again. It cannot send in the meantime, as `upload` has its own check.

That check sits between creating the call and enqueuing it. If `stop()` has already run, `started` is false, so `upload` releases `uploading` and returns. Otherwise it stores the call in `uploadCall` under the same lock that `stop()` takes. Should `stop()` slip in after the lock is released but before `enqueue`, the call is already cancelled, and OkHttp reports a cancelled call through `onFailure`. That method clears `uploading`, which is just what is needed, so only its comment has to mention cancellation.

On locking, all the new state and `started` are read and written under the helper's own monitor. I deliberately leave `fetchGid` outside it. If `GidHelper` holds a lock of its own while it calls back, which I have not checked, calling it with our monitor held could deadlock against a callback that is waiting for us. So `start()` decides inside a short synchronized block whether this is the first start, and does the lookup afterwards. As a side effect, two simultaneous first calls can no longer both get past the guard.

Existing callers keep what they have. The gid initialiser and the activity delegate both call `DeviceInfoHelper.getInstance(...).start()` and nothing else. For them `currentRun` never moves, so every run check passes and the loop ends on the same gid condition as before. The 30000 ms interval and the request itself are untouched, and a repeated `start()` without a stop still does nothing.

Two limits deserve to be stated. `stop()` cannot take back a reply that has already been read, so a gid from it may still be stored; the method comment says so. And after a quick stop and start, the cancelled call may not have reported its failure yet, so `uploading` can still be true on the first new pass. That pass would then probably skip sending and wait one interval, which I accept in preference to allowing two requests at once. It also remains to be checked that `fetchGid` answers a second time once a gid has been stored.

Tests should pin down the lifecycle, not the timing. A stop during the sleep should let the thread end with no error logged, and a stop before the lookup answers should mean that no thread starts. A stop with a request pending should cancel that call, and start, stop, start should leave exactly one loop alive whichever callback comes first. Calling `stop()` on a helper that was never started should change nothing, and two plain `start()` calls should still produce a single lookup.

@@ -3,7 +3,8 @@
  * gid is known. start asks GidHelper for any stored gid, then runs a background loop. Each pass
  * calls buildParam to fill a GidParam from Build fields and DeviceUtils. It then calls upload,
  * which sends the description and hands any gid returned to GidHelper.setGid. An AtomicBoolean
- * shared by the loop and the HTTP callbacks keeps at most one request in flight.
+ * shared by the loop and the HTTP callbacks keeps at most one request in flight. stop ends the
+ * loop early and cancels that request; start may then be called again.
  */
 package com.evsafen.sdk.uelog;
 
@@ -79,9 +80,16 @@
     private EncryptionHelper deviceIdHelper;
     private GidHelper gidHelper;
     /**
-     * Set by the first start call; every later call returns without doing anything.
+     * Set by start and cleared by stop; while it is set, further start calls do nothing. Guarded
+     * by this, like the three fields below.
      */
     private boolean started;
+    /**
+     * Incremented by stop, so a gid lookup or loop begun before it can tell that it is out of date.
+     */
+    private int currentRun;
+    private Thread uploadThread;
+    private Call uploadCall;
     /**
      * Private preferences file named "device"; buildParam opens one editor on it per pass and
      * applies it at the end.
@@ -276,17 +284,24 @@
 
     /**
      * Starts the upload loop once the first gid lookup completes, whether or not that lookup found
-     * a gid.
+     * a gid. Does nothing if already started and not stopped since.
      */
     public void start() {
-        if (!started) {
+        final boolean firstStart;
+        final int startedRun;
+        synchronized (this) {
+            firstStart = !started;
             started = true;
+            startedRun = currentRun;
+        }
+        // The lookup is made outside the lock, because its callback takes the lock again.
+        if (firstStart) {
             gidHelper.fetchGid(new GidHelper.GidCallback() {
                 @Override
                 public void onGidReady(String gid) {
                     // A dedicated thread keeps the sleeps and network setup off whichever thread
                     // delivers the gid callback.
-                    new Thread(new Runnable() {
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -300,17 +315,51 @@
                                     }
                                     //如果获取到了设置的gid，可能此时param为已有参数，不再检查上传。
                                     Thread.sleep(30000);
-                                } while (TextUtils.isEmpty(gidHelper.getGid()));
+                                } while (isCurrentRun(startedRun) && TextUtils.isEmpty(gidHelper.getGid()));
                             } catch (InterruptedException e) {
-                                // An interrupt during the sleep ends the loop for good, and no
-                                // retry is scheduled.
-                                LogManager.logError(LOG_TAG, e.getMessage(), e);
+                                // An interrupt during the sleep ends this loop, and no retry is
+                                // scheduled. Only one that stop did not cause is an error.
+                                if (isCurrentRun(startedRun)) {
+                                    LogManager.logError(LOG_TAG, e.getMessage(), e);
+                                }
                             }
                         }
-                    }).start();
+                    });
+                    synchronized (DeviceInfoHelper.this) {
+                        // stop may have been called while the gid lookup was pending.
+                        if (isCurrentRun(startedRun)) {
+                            uploadThread = thread;
+                            thread.start();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the upload loop and cancels a request in flight; nothing more is sent until start is
+     * called again. A gid from a reply that has already been read may still be stored.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        // Moved on before the interrupt, so the loop can tell a stop from a stray interrupt.
+        currentRun++;
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     /**
@@ -332,11 +381,20 @@
                     .post(formBody)
                     .build();
             SystemClock.elapsedRealtime();
-            OkHttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
+            Call newCall = OkHttpClientProvider.getClient().newCall(request);
+            synchronized (this) {
+                // stop may have been called while the param was being built.
+                if (!started) {
+                    uploading.set(false);
+                    return;
+                }
+                uploadCall = newCall;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only clears the flag, so the next loop pass sends a fresh
-                    // param.
+                    // A network failure or a cancel by stop only clears the flag, so the next loop
+                    // pass, if any, sends a fresh param.
                     uploading.set(false);
                 }
 
